Every request from a logged-in user publishes a user-action event while auditing is on. That includes static resources, REST polling and other background calls, which floods the audit data with noise. Administrators should be able to list path prefixes, through an `excludedPathPrefixes` filter init parameter, for which no event is published. When the parameter is not set, behaviour stays exactly as it is today.

Today `doUserAnalytical` has three early returns before it publishes. It returns when auditing is off, when the request has no remote user or URI, and when no ConfluenceUser is bound to the thread. Past those checks, every URI counts: a script bundle, a polling endpoint and a page view each produce one `UserActionEvent`. The session tracker has its own URI exclusions, but those only govern interaction counting. They do nothing for event publishing, so the event stream has no way to leave out traffic the user never consciously caused. `init` receives a `FilterConfig` and ignores it, so the natural place for an option is a filter init parameter.

I read a comma-separated `excludedPathPrefixes` value once in `init`, trim each entry and keep the result in a volatile array. An array rather than a list avoids new imports. The default is an empty array, and `init` resets to that when the parameter is missing, so a re-initialised filter does not keep stale prefixes. `filterConfig` may be null in unit setups, so I guard that too.

The match compares prefixes against the request URI with the context path stripped. Descriptor authors can then write `/download/resources` without knowing whether Confluence runs under `/confluence`. Empty entries, such as those from a trailing comma, are skipped, so they never match everything. I considered reusing the tracker's exclusion list instead. That would tie two separate concerns together and would rely on code elsewhere whose shape I would still have to check, so a local option is cleaner.

The check sits after the remote-user and URI null checks, so `requestURI` is known to be non-null. It also sits before the thread-local user lookup, so excluded requests skip that work. The tracker call in `doFilter` is untouched, so excluded requests still count as interactions. When no prefixes are configured, the helper returns before calling `getContextPath`. This matters because the filter is constructed in tests and `doFilter` is called without any `init`. Those mock requests therefore see exactly the calls they see today, and a missing `getContextPath` stub cannot change their outcome. The doc comment of `doUserAnalytical` gains the new exit condition.

Example: context path `/confluence` and prefixes `/download/resources, /rest/mywork`. A request for `/confluence/download/resources/batch.js` publishes an event today; afterwards the path becomes `/download/resources/batch.js`, it matches, and nothing is published. A request for `/confluence/display/DOC/Home` does not match either prefix and publishes as before. A test should pin down three cases: no init gives the old behaviour, a matching prefix suppresses the event while the chain and tracker still run, and blank entries in the parameter exclude nothing.

@@ -59,8 +59,29 @@
         this.eventPublisher = eventPublisher;
     }
 
+    /**
+     * Name of the optional filter init parameter listing comma-separated path prefixes, relative to
+     * the context path, for which no user-action event is published.
+     */
+    private static final String EXCLUDED_PATH_PREFIXES_PARAM = "excludedPathPrefixes";
+
+    /**
+     * Trimmed prefixes read in init; empty unless the init parameter is set.
+     */
+    private volatile String[] excludedPathPrefixes = new String[0];
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig == null ? null : filterConfig.getInitParameter(EXCLUDED_PATH_PREFIXES_PARAM);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String[] prefixes = configured.split(",");
+            for (int i = 0; i < prefixes.length; i++) {
+                prefixes[i] = prefixes[i].trim();
+            }
+            excludedPathPrefixes = prefixes;
+        } else {
+            excludedPathPrefixes = new String[0];
+        }
         LOG.info("AccessLogFilter initialized.");
     }
 
@@ -97,9 +118,31 @@
     }
 
     /**
-     * Returns without publishing if auditing is off, if the request has no remote user or URI, or
-     * if no ConfluenceUser is bound to the thread. For example, an anonymous request has
-     * getRemoteUser() null and publishes nothing.
+     * Returns true if the request path, with the context path stripped, starts with one of the
+     * configured non-empty prefixes.
+     */
+    private boolean isExcludedFromEvents(HttpServletRequest httpServletRequest, String requestURI) {
+        String[] prefixes = excludedPathPrefixes;
+        if (prefixes.length == 0) {
+            return false;
+        }
+        String path = requestURI;
+        String contextPath = httpServletRequest.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns without publishing if auditing is off, if the request has no remote user or URI, if
+     * its path starts with a configured excluded prefix, or if no ConfluenceUser is bound to the
+     * thread. For example, an anonymous request has getRemoteUser() null and publishes nothing.
      */
     public void doUserAnalytical(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
         String userName = httpServletRequest.getRemoteUser();
@@ -110,6 +153,9 @@
         }
 
         if (userName == null || requestURI == null) {
+            return;
+        }
+        if (isExcludedFromEvents(httpServletRequest, requestURI)) {
             return;
         }
         ConfluenceUser user =AuthenticatedUserThreadLocal.get();
